The data-connection manager says the same thing twice in several spots. The open and close methods each carry their own mirrored copy of the "act only when the requested state changes" rule. The callback overrides two close hooks only to call the base class. The reopen throttle reads the clock once to test the interval and again to store the timestamp, so the stored time can drift from the one that was checked. The state-change rule should live in one place and the callback should say only what it adds. The throttle should store the exact moment it tested. Public behaviour for callers must stay the same.

Today `openDataConnection` and `closeDataConnection` are two synchronized methods that mirror each other. Each checks `m_bNetworkConnected` against the direction it wants and returns quietly when nothing would change. Each then asks `m_openDC` to act. They differ deliberately in ordering. Opening sets the flag before calling the opener, and closing clears it only after the close call. Anyone changing how a request reaches the opener has to remember to touch both and keep that asymmetry intact. That is the duplication I want gone.

I will route both public methods through one private method that takes the wanted state. It returns early when `m_bNetworkConnected` already equals it. Otherwise it runs the open or close branch with the same ordering as today. The helper does not need its own lock, because its only callers are the two synchronized methods. Its comment says that callers hold the lock. The public names and signatures stay as they are. The program calls `openDataConnection`, `reOpenDataConnection` and `kill` from its network manager and activities, and none of that changes.

Several other shapes come to mind. I could fold everything into a single public `setConnected(boolean)`, but that breaks every caller for no gain. I could leave the two methods and only share the guard, but the guard is one line, so that saves nothing. Putting both directions in one method with the ordering spelled out and commented makes the asymmetry visible in one place. That matters because the class comment and `isNetworkConnected` both rest on this flag.

The callback has two kinds of noise. `closeDataConnectionBegin` and `closeDataConnectionEnd` are overridden only to call `super` with the same arguments. Since `super.closeDataConnectionBegin()` compiles, `Callback` is a class with concrete versions of those methods, so dropping the overrides changes nothing at runtime. I am leaving the empty `openDataConnectionBegin` and `openDataConnectionEnd` in place, because they may well be abstract in the base. I only put `openDataConnectionEnd` on one line to match its sibling. `proxyChanged` still forwards to `notifyNetowrkProxyChanged`, and I keep that name as it is.

In `reOpenDataConnection` the condition calls `System.currentTimeMillis()`, and then the body calls it again to set `m_nLastReOpenTS`. I will read the clock once into a local and use it for both. Here is an example. On the first call at 100000 ms, `m_nLastReOpenTS` is -1, and 100000 - (-1) = 100001 is at least 30000, so the body runs. With the current lines the stored stamp is whatever the second read gives, say 100001 if the clock ticked in between. With the new lines it is exactly 100000. Now take a later call at 130000. The current code may compute 130000 - 100001 = 29999, which is below 30000, and skip. The new code computes 30000 and reopens. The difference is at most the time between two consecutive clock reads. Still, the new form matches the documented 30-second minimum exactly instead of approximately.

For edge cases, a reopen while nothing was requested still skips the close and still opens, because `closeDataConnection` is a no-op when the flag is false. `kill` still closes first through the same public method and then kills the opener. The reentrant nested synchronized calls inside `reOpenDataConnection` are untouched. The starting value of -1 still makes the first reopen pass, so the field comment stays true. The class header still correctly says that open and close act only on a flag change.

A test should build the manager with a recording fake opener. Calling open twice should produce one open request and leave `isNetworkConnected` true. Calling close twice should then produce one close request. Two reopens within 30 seconds should give one open and no close, since the flag is already false. With a controllable clock, reopens exactly 30000 ms apart should both go through.

No other code has to move. The constructor still passes `m_openDCCallback` and `m_strAPName` to `OpenDataConnectionIfc.create`. It is probably worth confirming once that no subclass of `Callback` elsewhere relies on this anonymous class overriding the close hooks. That seems unlikely, since it is an anonymous inner instance.

@@ -58,16 +58,9 @@
     OpenDataConnectionIfc.Callback m_openDCCallback = new OpenDataConnectionIfc.Callback() {
         public void openDataConnectionBegin() { }
 
-        public void openDataConnectionEnd(int errCode, String errMsg) {
-        }
+        public void openDataConnectionEnd(int errCode, String errMsg) { }
 
-        public void closeDataConnectionBegin() {
-            super.closeDataConnectionBegin();
-        }
-
-        public void closeDataConnectionEnd(int errCode, String errMsg) {
-            super.closeDataConnectionEnd(errCode, errMsg);
-        }
+        // Close events keep the base class's handling.
 
         // Forwards to notifyNetowrkProxyChanged, which does nothing in this class.
         public void proxyChanged(boolean hasProxy, String host, int port) {
@@ -79,24 +72,34 @@
     }
 
     public synchronized void reOpenDataConnection() {
-        if (System.currentTimeMillis() - m_nLastReOpenTS >= REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS) {
-            m_nLastReOpenTS = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - m_nLastReOpenTS >= REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS) {
+            m_nLastReOpenTS = now;
             closeDataConnection();
             openDataConnection();
         }
     }
 	
     public synchronized void openDataConnection() {
-        if (!m_bNetworkConnected) {
-            // The flag is set before asking the opener, while closeDataConnection clears it only
-            // after the close call.
-            m_bNetworkConnected = true;
-            m_openDC.openDataConnection();
-        }
+        setDataConnectionRequested(true);
     }
 
     public synchronized void closeDataConnection() {
-        if (m_bNetworkConnected) {
+        setDataConnectionRequested(false);
+    }
+
+    /**
+     * Acts only when wanted differs from m_bNetworkConnected. On opening the flag is set before
+     * asking the opener; on closing it is cleared only after the close call. Callers hold the lock.
+     */
+    private void setDataConnectionRequested(boolean wanted) {
+        if (m_bNetworkConnected == wanted) {
+            return;
+        }
+        if (wanted) {
+            m_bNetworkConnected = true;
+            m_openDC.openDataConnection();
+        } else {
             m_openDC.closeDataConnection();
             m_bNetworkConnected = false;
         }
